The takeaway samples in SampleOrders contradict themselves. takeawayDelivered and takeawayRated both carry a reviewInfo score of 3.4 of 5, yet their buttons and bottom area still ask the customer to leave a review. A preview built from them shows a state that makes no sense for a real order, and takeawayRated never shows the rating its name promises. A takeaway order awaiting review should have no score, and takeawayRated should show its rating and offer reorder instead of review. The Prominent style must still have a takeaway sample awaiting review, matching the Legacy one.

The two takeaway fixtures describe an order that is reviewed and not reviewed at the same time. takeawayDelivered sets legacyButtonsConfig to OrderButtonsState.ReviewOnly and bottomArea to renvaLioBadge, both of which offer a review button, and then sets reviewInfo to a score of 3.4 with a maximumScore of 5. takeawayRated repeats this combination in the Prominent style. Its KDoc even records the mismatch: the fixture has a score while its bottom area shows a review button rather than ShowRating.

The cause is that legacyButtonsConfig, bottomArea and reviewInfo are three independent arguments, and nothing ties them together. The score in these two fixtures does not follow the other two arguments. A preview that reads only bottomArea looks plausible, but one that also reads reviewInfo gets a score for an order that still asks for a review. Whichever field a composable trusts, the sample cannot demonstrate the correct result.

The smallest repair is to set reviewInfo to null in both places. That suits takeawayDelivered, because its name says only that the order arrived, and its buttons say that the review is still to come. It does not suit takeawayRated. With a null score, that fixture would be a rated order with no rating anywhere, so the contradiction would move from the data into the name. It would also leave the samples without any takeaway order that carries a score.

I therefore resolve the two fixtures in opposite directions. takeawayDelivered loses its score and keeps ReviewOnly with renvaLioBadge. takeawayRated keeps its score and changes to ReorderOnly with checkedRatedBadge. I choose checkedRatedBadge over ratedBadge because its reorder flag is set, so it agrees with a legacy state that names the reorder button. Using ratedBadge would replace one disagreement between fields with a milder one.

This leaves a hole that I have to fill. Today takeawayRated is the only Prominent TAKEAWAY fixture, and it is also the Prominent twin of takeawayDelivered. Once it becomes a real rated order, no Prominent sample shows a takeaway waiting for a review. I add takeawayCourierTime for that case, following the CourierTime ending that two of the Prominent twins already use. It has the same status, type, buttons, bottom area and null reviewInfo as takeawayDelivered, and it differs in rating style, handlers and random orderId.

For the twin, I take restaurantName and basketInfo from takeawayDelivered instead of typing them again. The two orders are meant to match in those fields, so sharing the values stops them from drifting apart. This is safe at initialization, because properties of a Kotlin object are initialized in textual order and takeawayDelivered comes first. It relies on both constructor arguments being readable properties of OrderItem.CompletedOrder. That is probably so, since a composable has to read them to draw the order, but it is worth confirming with a build.

The values show the difference clearly. Under the present lines, takeawayDelivered.reviewInfo holds 3.4 of 5 while legacyButtonsConfig is ReviewOnly; under the new lines, reviewInfo is null and legacyButtonsConfig is still ReviewOnly. For takeawayRated, the present lines give ReviewOnly, renvaLioBadge and 3.4 of 5, and the new lines give ReorderOnly, checkedRatedBadge and the same 3.4 of 5. The badge probably holds the same score as reviewInfo, and I should check that before relying on it, because the rating is stored in both places.

Existing names all stay, so code that refers to them still compiles. OrderListPreviewProvider uses takeawayDelivered and cancelledCourierTime. It will therefore receive a takeaway order without a score, which is the intended correction, while cancelledCourierTime is not involved. Any preview that uses takeawayRated will show a rating and a reorder button where it offered a review before. The new fixture appears in a preview only once a provider includes it, and that is a separate decision.

Several comments become false and have to follow the data. The header counts nine fixtures, and there will be ten. The object KDoc says the last five use Prominent and that only deliveredRatedOther lacks a Legacy counterpart; six will use Prominent, and takeawayRated will lack a counterpart too. The comment on the RatedOther handlers calls deliveredRatedOther the one Prominent fixture with no Legacy twin, so it needs the same correction. I also write down in the object KDoc the rule that these fixtures broke: reviewInfo is set only when bottomArea shows a rating.

A test should pin down that rule rather than individual literals. takeawayDelivered and takeawayCourierTime should both have a null reviewInfo together with ReviewOnly, and they should agree on orderStatus, orderType, restaurantName, basketInfo and bottomArea. takeawayRated should have a non-null reviewInfo together with ReorderOnly and checkedRatedBadge. Such a test should not compare orderId, because each fixture draws its own value from Random.nextInt. The new handlers need no behavioural test, since their bodies do nothing, just like the handlers around them.

@@ -1,5 +1,5 @@
 /*
- * Builds nine completed-order fixtures that vary in status, order type, legacy button state,
+ * Builds ten completed-order fixtures that vary in status, order type, legacy button state,
  * bottom-area badge, review info and rating style, while the restaurant name and basket are the
  * same in every one. Each fixture takes its bottomArea from the top-level badges in
  * OrderBadgePreviews. Each also binds its own pair of private no-op handlers, one for
@@ -17,8 +17,10 @@
 
 /**
  * Completed-order fixtures for previews. The first four use the Legacy rating style. The last
- * five use Prominent: four repeat the Legacy cases one for one, and deliveredRatedOther has no
- * Legacy counterpart. A change to one case usually belongs in its pair too.
+ * six use Prominent: four repeat the Legacy cases one for one, and deliveredRatedOther and
+ * takeawayRated have no Legacy counterpart. A change to one case usually belongs in its pair too.
+ * reviewInfo is set only when bottomArea shows a rating; an order that still asks for a review
+ * has none.
  */
 object SampleOrders {
     /**
@@ -131,7 +133,7 @@
         orderTimestamp = "20/09/2022",
         legacyButtonsConfig = OrderButtonsState.ReviewOnly,
         bottomArea = renvaLioBadge,
-        reviewInfo = OrderItem.CompletedOrder.ReviewInfo(score = 3.4f, maximumScore = 5),
+        reviewInfo = null,
         ratingDisplayStyle = app.prileno.buttons.RatingDisplayStyle.Legacy
     )
 
@@ -245,10 +247,33 @@
     )
 
     /**
-     * Prominent twin of takeawayDelivered, and the only Prominent TAKEAWAY fixture. It uses
-     * ReviewOnly with renvaLioBadge, a review button with no reorder flag, yet still carries a
-     * reviewInfo of 3.4 of 5. So the fixture has a score while its bottom area shows a review
-     * button rather than ShowRating.
+     * Prominent twin of takeawayDelivered: ReviewOnly with renvaLioBadge and no reviewInfo, since
+     * the order still waits for its review. The restaurant name and basket are read from the twin.
+     */
+    val takeawayCourierTime = OrderItem.CompletedOrder(
+        orderId = Random.nextInt().toString(),
+        orderStatus = OrderStatus.DELIVERED,
+        orderType = OrderItem.OrderType.TAKEAWAY,
+        restaurantName = takeawayDelivered.restaurantName,
+        foodImage = "",
+        restaurantLogo = "",
+        basketInfo = takeawayDelivered.basketInfo,
+        orderDisplayStatus = OrderItem.DisplayStatus(
+            resId = OrdersStringResourceIds.orders_order_status_delivered_list
+        ),
+        onOrderClickAction = ::onTakeawayCourierPrimary,
+        reorderAction = ::onTakeawayCourierSecondary,
+        orderTimestamp = "20/09/2022",
+        legacyButtonsConfig = OrderButtonsState.ReviewOnly,
+        bottomArea = renvaLioBadge,
+        reviewInfo = null,
+        ratingDisplayStyle = app.prileno.buttons.RatingDisplayStyle.Prominent
+    )
+
+    /**
+     * Rated takeaway order: ReorderOnly with checkedRatedBadge, which shows a rating and sets
+     * showReorderButton to true. The score is set again in reviewInfo, so both should change
+     * together. It is the takeaway version of deliveredRatedOther.
      */
     val takeawayRated = OrderItem.CompletedOrder(
         orderId = Random.nextInt().toString(),
@@ -267,8 +292,8 @@
         onOrderClickAction = ::onTakeawayRatedPrimary,
         reorderAction = ::onTakeawayRatedSecondary,
         orderTimestamp = "20/09/2022",
-        legacyButtonsConfig = OrderButtonsState.ReviewOnly,
-        bottomArea = renvaLioBadge,
+        legacyButtonsConfig = OrderButtonsState.ReorderOnly,
+        bottomArea = checkedRatedBadge,
         reviewInfo = OrderItem.CompletedOrder.ReviewInfo(score = 3.4f, maximumScore = 5),
         ratingDisplayStyle = app.prileno.buttons.RatingDisplayStyle.Prominent
     )
@@ -292,8 +317,13 @@
     private fun onDeliveredCourierPrimary(context: Context, index: Int) { /* No action in preview */ }
     private fun onDeliveredCourierSecondary(context: Context, index: Int) { /* No action in preview */ }
     /**
-     * The RatedOther pair serves deliveredRatedOther, the one Prominent fixture with no Legacy
-     * twin.
+     * The TakeawayCourier pair serves takeawayCourierTime, the Prominent twin of
+     * takeawayDelivered.
+     */
+    private fun onTakeawayCourierPrimary(context: Context, index: Int) { /* No action in preview */ }
+    private fun onTakeawayCourierSecondary(context: Context, index: Int) { /* No action in preview */ }
+    /**
+     * The RatedOther pair serves deliveredRatedOther, which has no Legacy twin.
      */
     private fun onRatedOtherPrimary(context: Context, index: Int) { /* No action in preview */ }
     private fun onRatedOtherSecondary(context: Context, index: Int) { /* No action in preview */ }
